The element property reference resolves only a single property name. A view or diagram can forward its own `pkColumn`, `state` or `sprint`, but not an element one step further away, such as the primary key column of the column a foreign key points to. Getting there today takes a second, separate reference configuration.

The configured property should also accept a dot-separated path of names, followed one hop at a time from the source. Names that resolve today must keep resolving exactly as they do now. A path that breaks partway should behave like a property that does not resolve at all.

Today `handleView` and `handleModel` each take `modelProperty` and resolve it in one step. `handleView` first tries the component's own lookups: `getElementByProperty`, then the glossary and `state` special cases, then `getPropertyValue` used as an element id. After that it falls back to `resolveProperty` on `presentation.element`. `handleModel` runs `getElementByProperty`, the `chartType` and `viewpoint` cases, and then the id lookup. Both work on exactly one name and then stop.

Nothing lets the resolved element serve as the start of another lookup. The value comes straight from the factory's `modelProperty` or `property` attribute, so a configuration cannot say "resolve this, then resolve that on the result". That is the gap.

The static `resolveProperty` is the natural building block for every hop after the first. It takes a `ModelElement2` and a name and returns a `ModelElement2`. It already handles the meta-model property, the `DbColumn`, `ReferenceElement` and `UserStory` special cases, and the id fallback. Once the first hop has produced a model element, later hops no longer deal with a component or a diagram, so `resolveProperty` is the right tool for them. I add a public static `resolvePropertyPath(element, path)` next to it. It walks the dot-separated names and applies `resolveProperty` to each one. It returns null as soon as a hop fails, or when a name in the path is empty (a doubled dot or a trailing dot). It also returns null when it starts from a null element. `resolveProperty` itself stays untouched, since other code may call it.

The first hop is different, because it must go through the view or diagram lookups, not the model-element ones. A dotted path whose first name is `state` on a `BpStateNode` component only works if the component-specific branch runs for that first name. So I move the single-name logic of each handler into a private helper taking the name as a parameter: `resolveViewProperty(presentation, name)` and `resolveDiagramProperty(diagramElement, name)`. Every reference to `modelProperty` inside those bodies becomes `name`. That covers `getElementByProperty`, the glossary and `state` comparisons, `getPropertyValue`, the `resolveProperty(presentation.element, ...)` call, and the `chartType` and `viewpoint` comparisons. The order of the steps does not change. Each helper returns null for an empty name and otherwise returns whatever its lookups produced.

The handlers become short. Each calls its helper with the full `modelProperty` first. Only when that yields null and the property holds a dot after position zero does it split at the first dot. It resolves the head with the same helper and passes the remainder to `resolvePropertyPath`. Trying the whole name first is the compatibility guarantee. Any name that resolves today, dots or not, takes the same route and gives the same element. Splitting happens only where today's result is null anyway.

I considered the simpler option of always splitting on dots. That would silently change the meaning of any existing property whose name itself contains a dot, for example an id-valued property read through `getPropertyValue`. Trying the whole name first costs one extra lookup on a path that fails anyway, and rules that risk out.

I also considered splitting on every dot and giving each segment the view or diagram treatment. That is wrong from the second hop on: the intermediate result is a `ModelElement2`, not a `Presentation` or a `DiagramElement3`. The component and diagram lookups make no sense for it. Only the head goes through the helper.

What happens after resolution stays as it is. `handleView` still forwards only a non-null element, so a path that breaks partway forwards nothing, just like an unresolved single name. `handleModel` still forwards unconditionally, as its comment says. A broken path therefore reaches the next stage as a null element, exactly as an unresolved single name does today. I keep that asymmetry and its comment rather than tidying it, because the next stage may rely on being called.

Consider a view whose presentation shows a `DbColumn` element and no component, with `modelProperty` set to `fkColumn.pkColumn`. Today the component block is skipped, and `resolveProperty(presentation.element, "fkColumn.pkColumn")` runs. The meta-model lookup for that whole string is probably null, and none of the special cases match the whole string. The id fallback most likely finds no property of that name, so `element` stays null and nothing is forwarded. With the new code the whole-name attempt gives the same null. Then `dot` is 8, so the head `fkColumn` goes through `resolveViewProperty`. That reaches `resolveProperty` with `fkColumn`, which takes the `findReferencingElement(element, "foreignKeyConstraints")` branch when the meta-model property is empty. The remainder `pkColumn` then goes to `resolvePropertyPath`. If the referencing element is a `DbColumn` whose meta-model `pkColumn` is empty, the result is its `getPrimaryKeyColumn()`, and that element is forwarded.

For a diagram with `modelProperty` set to `viewpoint`, the whole-name attempt runs `getElementByProperty("viewpoint")`, then the `viewpoint` case, then the id lookup. That is the same sequence as today with the same result. There is no dot, so nothing more happens and the value is forwarded as before. A value like `.foo` has its dot at position zero. It is tried only as a whole name, which matches today's behaviour. A value like `sprint.` splits into head `sprint` and an empty remainder, and `resolvePropertyPath` rejects the empty name with null.

The empty-string guard in both handlers stays in front of everything, so an unconfigured reference still does nothing at all. The helpers repeat the check for their own `name`. This matters little for the head, because `dot > 0` already ensures a non-empty head, but it keeps the helpers safe on their own. The unused `identifier` and `property` fields are outside this task, and I leave them alone. The factory still sets `identifier` and the accessors must keep their signatures.

Comments need attention. The file header describes each handler's lookup order and ends with the note about an empty `modelProperty`. I extend it with the path rule, since the description would otherwise be incomplete. The field's comment on `modelProperty` also gets a sentence saying it may be a path. Inside the moved view code the comments speak of components, the generic id fallback and the model element getting the last chance, and they stay true of the helper. The "Nothing is forwarded" comment stays in `handleView` with the forwarding code it describes.

Tests should pin down several things. A plain name resolves exactly as before in both handlers. A name containing a dot that resolves as a whole is not split. A two-hop path on a view with a component resolves its head through a component case such as `state` on `BpStateNode`, and then the remainder through `resolveProperty`. For a diagram, a path starting with `chartType` reaches the chart type and continues from there. `resolvePropertyPath` gets direct cases for a three-name path, an empty middle name, a trailing dot and a null start element. Finally, a broken path forwards nothing from `handleView` and forwards null from `handleModel`.

@@ -4,7 +4,9 @@
  * component-type special cases and the component's string property as an element id. Last comes
  * resolveProperty on the presentation's model element. For a diagram, it tries the property
  * lookup, the chart-type and viewpoint cases, then an id lookup. An empty modelProperty disables
- * both paths.
+ * both paths. A dotted modelProperty that resolves to nothing as a whole is treated as a path: the
+ * first name goes through the lookups above, and each further name through resolveProperty on the
+ * element found so far.
  */
 package icons;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Names the property to resolve; ElementPropertyReferenceFactory sets it, and the empty
-	 * default makes both handlers forward nothing.
+	 * default makes both handlers forward nothing. It may also be a dot-separated path of
+	 * property names, which is only split when the whole value resolves to nothing.
 	 */
 	private String modelProperty = "";
 	private Object property = null;
@@ -103,6 +106,42 @@
 	}
 	
 	/**
+	 * Follows a dot-separated path of property names starting at element, resolving each name
+	 * with resolveProperty on the element the previous name produced. Returns null as soon as a
+	 * step fails, when element is null, or when a name in the path is empty, so a doubled or
+	 * trailing dot yields nothing.
+	 */
+	public static ModelElement2 resolvePropertyPath(
+		ModelElement2 element,
+		String path)
+	{
+		ModelElement2 result = element;
+		int start = 0;
+		
+		while (result != null)
+		{
+			int end = path.indexOf('.', start);
+			String name = (end < 0) ? path.substring(start) : path.substring(start, end);
+			
+			if (name.equals(""))
+			{
+				return null;
+			}
+			
+			result = resolveProperty(result, name);
+			
+			if (end < 0)
+			{
+				break;
+			}
+			
+			start = end + 1;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * @see icons.Condition2#handleView(icons.ExportContext, icons.Presentation, icons.ConditionContext, icons.FilterOutput)
 	 */
 	@Override
@@ -115,20 +154,59 @@
 		// An empty property name means nothing was configured, so nothing is forwarded.
 		if (!modelProperty.equals(""))
 		{
-			ModelElement2 element = null;
+			ModelElement2 element = resolveViewProperty(presentation, modelProperty);
+			
+			// A dotted path is only split when the whole name resolved to nothing, so names that
+			// already resolve keep their meaning; the first name uses the view lookups, the rest
+			// resolveProperty.
+			int dot = modelProperty.indexOf('.');
+			
+			if (element == null
+				&& dot > 0)
+			{
+				ModelElement2 head = resolveViewProperty(
+					presentation, modelProperty.substring(0, dot));
+				
+				if (head != null)
+				{
+					element = resolvePropertyPath(head, modelProperty.substring(dot + 1));
+				}
+			}
+			
+			// Nothing is forwarded when every lookup fails.
+			if (element != null)
+			{
+				forward(exportContext, element, conditionContext, sink);
+			}
+		}
+	}
+	
+	/**
+	 * Resolves a single property name for a view: the component's own lookups first, then the
+	 * presentation's model element through resolveProperty. Returns null for an empty name or
+	 * when every lookup fails.
+	 */
+	private ModelElement2 resolveViewProperty(
+		Presentation presentation,
+		String name)
+	{
+		ModelElement2 element = null;
+		
+		if (!name.equals(""))
+		{
 			
 			// Component lookups apply only when the presentation shows a component; otherwise only
 			// the model-element fallback at the end can resolve.
 			if (presentation.component != null)
 			{
-				element = presentation.component.getElementByProperty(modelProperty);
+				element = presentation.component.getElementByProperty(name);
 				
 				if (element == null)
 				{
 					// The glossary cases read a fact type name from the component and look it up
 					// with findByIdentifier, not with findElement as in the generic id fallback
 					// below.
-					if ("toGlossaryFactTypeAssociationModel".equals(modelProperty)
+					if ("toGlossaryFactTypeAssociationModel".equals(name)
 						&& presentation.component instanceof GlossaryFactTypeAssociationModel)
 					{
 						String identifier =
@@ -137,7 +215,7 @@
 						element = presentation.component.getOwnerElement().getProjectContext()
 							.getRepository().getElementLookup().findByIdentifier(identifier);
 					}
-					else if ("fromGlossaryFactTypeAssociationModel".equals(modelProperty)
+					else if ("fromGlossaryFactTypeAssociationModel".equals(name)
 						&& presentation.component instanceof GlossaryFactTypeAssociationModel)
 					{
 						String identifier =
@@ -146,17 +224,17 @@
 						element = presentation.component.getOwnerElement().getProjectContext()
 							.getRepository().getElementLookup().findByIdentifier(identifier);
 					}
-					else if ("state".equals(modelProperty)
+					else if ("state".equals(name)
 						&& presentation.component instanceof BpDataObjectElement)
 					{
 						element = ((BpDataObjectElement) presentation.component).getStateElement();
 					}
-					else if ("state".equals(modelProperty)
+					else if ("state".equals(name)
 						&& presentation.component instanceof BpStateElement)
 					{
 						element = ((BpStateElement) presentation.component).getStateElement();
 					}
-					else if ("state".equals(modelProperty)
+					else if ("state".equals(name)
 						&& presentation.component instanceof BpStateNode)
 					{
 						element = ((BpStateNode) presentation.component).getStateElement();
@@ -167,7 +245,7 @@
 				{
 					// Generic fallback for any component: the raw property value is taken as an
 					// element id in the owner's project repository.
-					String identifier = presentation.component.getPropertyValue(modelProperty);
+					String identifier = presentation.component.getPropertyValue(name);
 	
 					if (identifier != null)
 					{
@@ -182,15 +260,12 @@
  			if (element == null
  				&& presentation.element != null)
  			{
-				element = resolveProperty(presentation.element, modelProperty);
+				element = resolveProperty(presentation.element, name);
  			}
 			
-			// Nothing is forwarded when every lookup fails.
-			if (element != null)
-			{
-				forward(exportContext, element, conditionContext, sink);
-			}
-		}
+		}
+		
+		return element;
 	}
 	
 	/**
@@ -205,28 +280,21 @@
 	{
 		if (!modelProperty.equals(""))
 		{
-			ModelElement2 element = diagramElement.getElementByProperty(modelProperty);
-
-			if (element == null)
-			{
-				if ("chartType".equals(modelProperty)
-					&& diagramElement instanceof ChartDiagram)
-				{
-					element = ElementCriterion.resolveChartType((ChartDiagram) diagramElement);
-				}
-				else if ("viewpoint".equals(modelProperty))
-				{
-					element = ElementCriterion.resolveViewpoint(diagramElement);
-				}
-			}
-			
-			if (element == null)
-			{
-				String identifier = diagramElement.getPropertyValue(modelProperty);
-
-				if (identifier != null)
-				{
-					element = diagramElement.getProjectContext().getRepository().getElementLookup().findElement(identifier);
+			ModelElement2 element = resolveDiagramProperty(diagramElement, modelProperty);
+			
+			// As in handleView, a dotted path is only split when the whole name resolved to
+			// nothing; the first name uses the diagram lookups, the rest resolveProperty.
+			int dot = modelProperty.indexOf('.');
+			
+			if (element == null
+				&& dot > 0)
+			{
+				ModelElement2 head = resolveDiagramProperty(
+					diagramElement, modelProperty.substring(0, dot));
+				
+				if (head != null)
+				{
+					element = resolvePropertyPath(head, modelProperty.substring(dot + 1));
 				}
 			}
 			
@@ -235,6 +303,49 @@
 			forward(exportContext, element, conditionContext, sink);
 		}
 	}
+	
+	/**
+	 * Resolves a single property name for a diagram: the diagram's own property lookup, the
+	 * chart-type and viewpoint cases, then the property's string value as an element id.
+	 * Returns null for an empty name or when every lookup fails.
+	 */
+	private ModelElement2 resolveDiagramProperty(
+		DiagramElement3 diagramElement,
+		String name)
+	{
+		ModelElement2 element = null;
+		
+		if (!name.equals(""))
+		{
+			element = diagramElement.getElementByProperty(name);
+
+			if (element == null)
+			{
+				if ("chartType".equals(name)
+					&& diagramElement instanceof ChartDiagram)
+				{
+					element = ElementCriterion.resolveChartType((ChartDiagram) diagramElement);
+				}
+				else if ("viewpoint".equals(name))
+				{
+					element = ElementCriterion.resolveViewpoint(diagramElement);
+				}
+			}
+			
+			if (element == null)
+			{
+				String identifier = diagramElement.getPropertyValue(name);
+
+				if (identifier != null)
+				{
+					element = diagramElement.getProjectContext().getRepository().getElementLookup().findElement(identifier);
+				}
+			}
+			
+		}
+		
+		return element;
+	}
 
 	/**
 	 * @return Returns the modelProperty.
